Every method of the recording service converter hard-codes an ISOLATE transaction propagation for both the return value and the arguments. A deployment that wants session and log conversions to run under a different propagation has no choice but to copy or subclass the whole converter and repeat the setup in each method. The converter should accept the propagation type when it is constructed and apply it in all three methods. Existing three-argument construction must keep behaving exactly as today, ISOLATE included, and code holding a converter should be able to read back which type it uses.

Today each of `startSession`, `recordLog(RecordingLogDTO)` and `recordLog(RecordingLogDTO, long, List<String>)` takes a provider from `converterProviderContext.get()` and builds its own one-element `TransactionPropagationModel[]`. That model has an empty string array, targets `PropagationTarget.RETURN_VALUE` and `PropagationTarget.ARGUMENTS`, and carries `PropagationType.ISOLATE`. The three methods repeat the literal word for word, so the propagation type is fixed in three places. The header comment states the same thing, saying each method gives the provider "an ISOLATE transaction propagation". Nothing a caller passes can change it.

That is the gap. The converter is a thin bridge between DTOs and data entities, and the propagation is one of two settings it applies on its own, along with a fresh cache, before any converter is looked up. A caller that wants the provider to treat conversions differently has no way to ask for that. The only workaround is to override all three methods and duplicate the conversion expressions. Those are long, and the double `getConverterForDto` lookups make them easy to get subtly wrong.

I plan to store the propagation type in a new protected field, `propagationType`, next to the other collaborators. A new four-argument constructor takes it as its last parameter. The existing three-argument constructor stays with the same signature and delegates with `PropagationType.ISOLATE`. Both known callers construct the converter as `new RecordingServiceConverter(local, context, entityManager)`, so they keep getting ISOLATE and the same results. A `getPropagationType()` accessor lets code holding the converter check the setting. This is useful in a test, and the field is protected, so subclasses can already see it.

To remove the triple literal, I add a protected `createTransactionPropagations()` that returns a new one-element array built from the configured type. The empty string array and the two targets stay exactly as they are now. Each method then calls `converterProviderContext.setTransactionPropagations(createTransactionPropagations())` in place of its local array variable. The call still sits right after `get()` and before `setCache(new MapConvertedInstanceCache())`, so the order stated in the header is kept: settings first, converter lookups after. The method builds a fresh array on every call, which matches today. Sharing one array across calls would let a provider that mutates it affect later calls, and I don't want to introduce that risk.

I could have made the targets configurable too, or taken a whole `TransactionPropagationModel[]` in the constructor. The targets are tied to what each method does, though. `startSession` has both a return value and arguments, while the `recordLog` methods return nothing. Handing out a raw array would also let a caller mutate the converter's policy after construction. A single `PropagationType` is the smallest option that covers the need, and it keeps the model shape the three methods already agree on. Because the helper is protected, a subclass that really needs different targets still has one method to override rather than three.

For null, the existing constructor's comment says collaborators are stored unchecked, so a null provider fails at the first `get()`. The propagation type is not a collaborator, and passing null into `TransactionPropagationModel` would push an unclear state into the provider at call time. Instead I let a null type fall back to `PropagationType.ISOLATE`. Then `new RecordingServiceConverter(local, context, em, null)` behaves exactly like the three-argument form and never throws anything new. The collaborators themselves still go unchecked, and the javadoc of both constructors says so.

Two comments need updating. The header has to say that the propagation type is the configured one, with ISOLATE as the default. The comment in `startSession` says "each method rebuilds the same single-element array". The array is still rebuilt on each call, but it now comes from the helper and carries the configured type, so I rewrite that comment to match. The comments about the fresh cache, the double lookup and the null fallbacks stay true and remain as they are.

As an example, take `new RecordingServiceConverter(local, context, entityManager)` and call `startSession(session)`. Today the provider receives a model with `{}`, `{RETURN_VALUE, ARGUMENTS}` and `ISOLATE`. With the new code `propagationType` is `ISOLATE` through delegation, so `createTransactionPropagations()` yields an equal model. The cache is replaced, the session is converted and the DTO comes back as before. `getPropagationType()` returns `ISOLATE`. Passing a different `PropagationType` to the four-argument constructor makes the provider receive that type in the same position, still with `{}` and the same two targets, for `startSession` and for both `recordLog` overloads alike.

The other parts of the file keep their current behaviour. Argument conversion, the raw `List` cast for `values`, passing `number` through unchanged, and the null results when no converter exists all stay the same. The field and constructor names callers use are preserved.

A test should build the converter with the three-argument constructor and assert that `getPropagationType()` is `ISOLATE`. It should then build one with the four-argument constructor and a null type and assert the same fallback. With a recording provider, it should also check that each of the three methods sets exactly one model whose type equals the configured value and whose targets are `RETURN_VALUE` and `ARGUMENTS`. The existing conversion test, which starts a session and records two logs, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the remote recording service on top of a local service that works with data entities
  * rather than DTOs. Each method first takes a provider from the stored provider's get(), gives it
- * an ISOLATE transaction propagation covering return value and arguments, and installs a new
+ * a transaction propagation of the configured type (ISOLATE unless another type is passed to the
+ * constructor) covering return value and arguments, and installs a new
  * map-based cache. It then converts DTO arguments to domain objects, delegates to the local
  * service and, where there is a result, converts it back to a DTO. These settings are applied
  * before any converter is looked up on that provider.
@@ -33,23 +34,49 @@
 	
 	protected EntityManager entityManager;
 	
+	protected PropagationType propagationType;
+
 	/**
 	 * Stores the collaborators as given with no null checks, so a null provider fails at the first
-	 * get() call in any method.
+	 * get() call in any method. Transaction propagations use PropagationType.ISOLATE.
 	 */
 	public RecordingServiceConverter(IRecordingRemoteServiceLocal iRecordingRemoteServiceLocalService, AbstractContextualConverterProvider converterProviderContext, EntityManager entityManager) {
+		this(iRecordingRemoteServiceLocalService, converterProviderContext, entityManager, PropagationType.ISOLATE);
+	}
+
+	/**
+	 * Stores the collaborators as given with no null checks, so a null provider fails at the first
+	 * get() call in any method. The given propagation type is applied to the return value and the
+	 * arguments of every method; a null type falls back to PropagationType.ISOLATE.
+	 */
+	public RecordingServiceConverter(IRecordingRemoteServiceLocal iRecordingRemoteServiceLocalService, AbstractContextualConverterProvider converterProviderContext, EntityManager entityManager, PropagationType propagationType) {
 		this.iRecordingRemoteServiceLocalService = iRecordingRemoteServiceLocalService;
 		this.converterProviderContext = converterProviderContext;
 		this.entityManager = entityManager;
+		this.propagationType = propagationType == null ? PropagationType.ISOLATE : propagationType;
+	}
+
+	/**
+	 * Returns the propagation type given to the provider before each conversion.
+	 */
+	public PropagationType getPropagationType() {
+		return propagationType;
+	}
+
+	/**
+	 * Builds a new single-element array whose model has an empty string array, targets both the
+	 * return value and the arguments, and carries the configured propagation type.
+	 */
+	protected TransactionPropagationModel[] createTransactionPropagations() {
+		return new TransactionPropagationModel[] {new TransactionPropagationModel(new String[] {}, new PropagationTarget[] {PropagationTarget.RETURN_VALUE, PropagationTarget.ARGUMENTS}, propagationType)};
 	}
 
 	@Override
 	public RecordingSessionDTO startSession(RecordingSessionDTO recordingSession) {
 		AbstractContextualConverterProvider converterProviderContext = this.converterProviderContext.get();
-		// The model has an empty string array and targets both the return value and the arguments;
-		// each method rebuilds the same single-element array.
-		TransactionPropagationModel[] transactionPropagations = {new TransactionPropagationModel(new String[] {}, new PropagationTarget[] {PropagationTarget.RETURN_VALUE, PropagationTarget.ARGUMENTS}, PropagationType.ISOLATE)};
-		converterProviderContext.setTransactionPropagations(transactionPropagations);
+		// The model carries the configured propagation type for both the return value and the
+		// arguments; each method builds a fresh single-element array.
+		converterProviderContext.setTransactionPropagations(createTransactionPropagations());
 		// Each call installs a fresh MapConvertedInstanceCache, so the cache an earlier call set
 		// on this provider is replaced.
 		converterProviderContext.setCache(new MapConvertedInstanceCache());
@@ -65,8 +92,7 @@
 	@Override
 	public void recordLog(RecordingLogDTO recordingLog) {
 		AbstractContextualConverterProvider converterProviderContext = this.converterProviderContext.get();
-		TransactionPropagationModel[] transactionPropagations = {new TransactionPropagationModel(new String[] {}, new PropagationTarget[] {PropagationTarget.RETURN_VALUE, PropagationTarget.ARGUMENTS}, PropagationType.ISOLATE)};
-		converterProviderContext.setTransactionPropagations(transactionPropagations);
+		converterProviderContext.setTransactionPropagations(createTransactionPropagations());
 		converterProviderContext.setCache(new MapConvertedInstanceCache());
 
 		// Nothing is returned, so only the argument needs converting.
@@ -77,8 +103,7 @@
 	@Override
 	public void recordLog(RecordingLogDTO recordingLog, long number, List<String> values) {
 		AbstractContextualConverterProvider converterProviderContext = this.converterProviderContext.get();
-		TransactionPropagationModel[] transactionPropagations = {new TransactionPropagationModel(new String[] {}, new PropagationTarget[] {PropagationTarget.RETURN_VALUE, PropagationTarget.ARGUMENTS}, PropagationType.ISOLATE)};
-		converterProviderContext.setTransactionPropagations(transactionPropagations);
+		converterProviderContext.setTransactionPropagations(createTransactionPropagations());
 		converterProviderContext.setCache(new MapConvertedInstanceCache());
 
 		// The number is passed through unchanged, while the string list goes through the
